The transfer history popup assumes every record it receives is well formed. A null list or a null entry crashes it. A time and date separated by more than one space, or with stray leading spaces, fills the Ngày and Giờ cells wrongly. A record with no title crashes the split. An empty history leaves a blank pane that looks like a loading failure.

The popup should survive these inputs:
- Missing records are left out and do not break the numbering.
- Irregular spacing in the title still yields the right date and time.
- An empty or missing history shows a short message saying there are no transfers.

Today `setRecords` hands its list straight to `populateRows`, which clears `listModel` and walks the list backwards. For each index it builds a `Group` row with five labels: a running number, `createdAt`, a signed amount from `updatedAt`, and a date and a time taken from `item.title`. The row number is computed as `data.size() - i`, so the last record is shown first and numbered 1. The caller in the rank screen builds the popup and then calls `setRecords` with whatever list it has, so this method is where every record from the server first meets the UI.

Several inputs break this. If `data` itself is null, `data.size()` throws before anything is drawn. If any element is null, `data.get(i)` returns null and the first field access on `item` throws. The first one reached is `item.createdAt`, used for the second label. Either way the popup is left half-built, with no rows from the failing record onward. The list comes from elsewhere in the program and probably from a server response, so a null list or a hole in it is plausible. One bad record should not take the whole history down.

The title parsing is the second weak spot. `item.title.split(" ")` splits on single spaces only. A title of "10:30 05/06" gives time "10:30" and date "05/06", which is right. But "10:30  05/06", with two spaces, splits into "10:30", "" and "05/06". The code then takes the empty middle part as the date and drops the real date as a third part. A leading space, as in " 10:30 05/06", gives "", "10:30" and "05/06". The time cell comes out blank and the time shows up in the date column instead. A null title throws on `split`. None of these is exotic for a string that is probably formatted on another system.

The third gap is the empty case. When the list has no elements, the loop never runs and the scroll pane under the header is simply empty. A user cannot tell "you have no transfers" apart from "the data did not arrive". A single line of text in the pane fixes that. It costs nothing when there are rows.

For the null list, I treat it exactly like an empty one. I replace `data` with a fresh `ArrayList<RoomInfo>` right after the clear, so the rest of the method has a single path. The alternative is an early return after `clear()`, but that would skip the empty-state message. Routing through the same loop keeps the message logic in one place at the end.

For null entries, I skip them with `continue` at the top of the loop body. The numbering then has to change source. `data.size() - i` is tied to list positions, so skipping index 1 of three would show the numbers 1 and 3 with a gap. Instead I keep a counter `shown`. It starts at 0 before the loop and is incremented for each record that actually becomes a row, and that counter is the label text. When no record is null, the two formulas agree exactly. With three records, index 2 comes first and shows 1, index 1 shows 2, and index 0 shows 3, as before. With three records where index 1 is null, today the popup throws at index 1 after one row. After the change it shows two rows numbered 1 and 2, taken from indices 2 and 0.

I considered filtering nulls into a new list first and keeping `data.size() - i` over the filtered list. That needs a copy and hides the reason for the numbering. A counter alongside the existing backwards loop keeps the loop shape the same and makes the "rows shown" meaning explicit. It also gives me the emptiness test for free at the end: `shown == 0` covers an empty list, a null list, and a list made entirely of nulls.

For the title, I trim first and then split on the regex `\\s+`, so any run of spaces or tabs counts as one separator. A null title becomes an empty array and leaves both cells blank. The existing rule stays: with two or more parts, the second is the date and the first is the time, and any further parts are dropped. A title with no gap still yields a single part and leaves both cells blank, as today. One detail matters here: "".trim().split("\\s+") returns a one-element array containing "". So an empty or all-blank title has length 1, falls through the `description.length > 1` check and leaves both cells blank. That is the right outcome and needs no extra branch. With the new parsing, "10:30  05/06" gives time "10:30" and date "05/06", and " 10:30 05/06" gives the same.

For the empty message, I add a `Label` directly into `listModel` after the loop. I give its cell the header's width and height through the `Cell` returned by `add`, then call `row()` like the record rows do. The table lays out cell contents, so a `setSize` on the label would be overridden; sizing the cell is the reliable way. Centred alignment (1) matches every other label here. `listModel` is aligned top-left, so the message sits at the top of the pane where the first row would be. The text is in Vietnamese to match the column headers "STT", "Số tiền", "Ngày" and "Giờ". It uses `font36Label`, the same font as row cells, not the bold header font.

Other fields keep their behaviour. I do not touch `createdAt` or `updatedAt`. Their types are declared elsewhere, and a null comparison on them might not even compile if they are primitives. The amount sign logic and the separator line stay exactly as they are. The alternating `btn_trongsuot` choice still keys off `i`. Both branches name the same region, so whether it uses `i` or the counter makes no visible difference, and I leave it.

Comments that become false need updating. The file's header says `populateRows` adds one row per record. It should now say that missing records are skipped and that an empty result shows a message. The comment beside the row number describes `data.size() - i` and must describe the counter instead. Its example with three records still holds, and I add that a skipped record takes no number. The comment above the title split describes single-space splitting and must now mention trimming, whitespace runs and the null title.

From the caller's side, nothing compiles differently: `setRecords` keeps its signature and still delegates. For any list with no nulls and with titles containing exactly one space between two tokens, the rows look identical to today. The visible differences are the four cases above: no crash for a null list or null entries, corrected date and time for irregular spacing, blank cells instead of a crash for a null title, and a message instead of an empty pane.

A test, if one is written against a built popup, should check these cases:
- A null list and an empty list each give one child in `listModel` whose text is the message.
- A list of [a, null, b] gives two rows numbered 1 and 2, with b first.
- A title of "  10:30   05/06 " puts "05/06" in the date cell and "10:30" in the time cell.
- A null title and a title without a space leave both cells blank.
- Calling `setRecords` twice, with a non-empty list and then an empty one, leaves only the message, which confirms that `clear()` still runs first.

@@ -2,8 +2,9 @@
  * Popup listing transfer records in a scrolling table under a five-column header. build draws the
  * frame, then a header whose columns take 1/9 and then 2/9 of its width with separators between,
  * then an empty vertical scroll pane directly below it. setRecords passes the list to
- * populateRows, which clears the table and adds one row per record, last record first. The rows
- * use the same column widths, so cells line up with the header.
+ * populateRows, which clears the table and adds one row per record, last record first. Missing
+ * records are skipped, and when nothing is left to show a single message line takes their place.
+ * The rows use the same column widths, so cells line up with the header.
  */
 package app.game2;
 
@@ -176,9 +177,22 @@
         // Clearing first means each call replaces the list rather than appending to it.
         this.listModel.clear();
 
+        // A missing list is shown the same way as an empty one.
+        if (data == null) {
+            data = new ArrayList<RoomInfo>();
+        }
+
+        // Counts the rows actually shown, so skipped records leave no gaps in the numbering.
+        int shown = 0;
+
         // Walking backwards puts the last record at the top of the table.
         for (int i = data.size() - 1; i >= 0; --i) {
             RoomInfo item = data.get(i);
+            // A missing record has nothing to show and is skipped.
+            if (item == null) {
+                continue;
+            }
+            shown++;
 
             Group row = new Group();
 
@@ -187,9 +201,9 @@
             row.setSize(itemImage.getWidth(), itemImage.getHeight());
             row.addActor(itemImage);
 
-            // The number counts up as i falls. With 3 records, index 2 shows 1, index 1 shows 2
-            // and index 0 shows 3.
-            Label lStatus = new Label("" + (data.size() - i), GameAssets.getInstance().font36Label);
+            // The number counts shown rows from the top, starting at 1. With 3 records, index 2
+            // shows 1, index 1 shows 2 and index 0 shows 3; a skipped record takes no number.
+            Label lStatus = new Label("" + shown, GameAssets.getInstance().font36Label);
             row.addActor(lStatus);
 
             // Cell widths repeat the header's 1/9 and 2/9 split. Each cell starts at the previous
@@ -227,10 +241,13 @@
                     lStatus.getY());
             label.setWrap(true);
 
-            // The title is split on single spaces. With two or more parts the second is the date
-            // and the first is the time, so "A B" gives date B and time A. A title without a space
-            // leaves both cells blank, and parts beyond two are dropped.
-            String[] description = item.title.split(" ");
+            // The title is trimmed and split on runs of whitespace. With two or more parts the
+            // second is the date and the first is the time, so "A B" or " A  B " gives date B and
+            // time A. A missing title or one without a gap leaves both cells blank, and parts
+            // beyond two are dropped.
+            String[] description = item.title == null
+                    ? new String[0]
+                    : item.title.trim().split("\\s+");
             String date = "", time = "";
 
             if (description.length > 1) {
@@ -266,6 +283,14 @@
             this.listModel.row();
 
         }
+
+        // With nothing to show, a single line says so instead of leaving the pane blank.
+        if (shown == 0) {
+            Label empty = new Label("Chưa có giao dịch", GameAssets.getInstance().font36Label);
+            empty.setAlignment(1);
+            this.listModel.add(empty).width(headerRow.getWidth()).height(headerRow.getHeight());
+            this.listModel.row();
+        }
     }
 
     public void setRecords(ArrayList<RoomInfo> records) {
